A unit entry takes its kind from a byte code only while it is being constructed. After that, the only way to give it another kind is to write the short id into the field directly, so the caller has to know the ids. We want to give an existing entry a new kind by its byte code, either on an entry already in hand or by key on the first match in the shared list. The caller should learn whether it worked. An unknown code must leave the current kind alone. Construction must behave exactly as it does today.

A unit entry stores its kind as a short id, while the code that creates entries speaks in small byte codes. The translation between the two lives inside the constructors. Each one runs a switch over the code and assigns the id: 647 for code 0, 1182 for code 1, 1181 for code 2, 643 for code 3, 645 for code 4, 676 for code 5 and 1119 for code 6. Once construction is finished, nothing on the class offers that translation again.

That is the gap. Suppose an entry is created with code 4 and so carries 645, and later it should become what code 2 stands for. Today a caller has to assign 1181 to the field itself, which means copying a number out of a constructor. The alternative is to build a fresh entry, and that is a heavy way to change one short: the keyed constructor also resolves the target, and the new object would still have to take the old one's place in the list.

The need comes in two shapes. Some code already holds an entry: the program has places that pull a Unit out of a list by index and work on it directly. Other code knows only a key, which is the situation detach serves. So I want an instance method, setKind, that takes the byte code, and a static changeKind that takes a key and a code, finds the entry and hands over to setKind. The static one contains no kind logic of its own, so the two cannot drift apart.

For that to work, the translation has to be reachable from outside a constructor. The quick route is to write the switch a third time inside setKind, but the table already exists twice, with its cases in different orders, and checking that the two copies agree already means matching them case by case. A third copy would make that worse, and a new code added to only one of them would give an entry one kind when constructed and another when changed. I therefore put the table in one private static method, kindFor, and let both constructors and setKind ask it.

Moving the table must not alter construction. Both switches leave kind untouched for a code outside 0 to 6, the first because it has no default branch and the second because its default only breaks. On a new object an untouched short field is 0. If kindFor returns 0 for such a code and the constructor assigns that result, the outcome is the same 0. With code 9, either constructor gives kind 0 today and kind 0 afterwards; with code 6, both give 1119 before and after.

Changing an existing entry is a different matter when the code is unknown. There the field already holds something meaningful, and writing 0 over it would destroy a good kind because of a bad argument. So setKind looks up the id first, returns false without touching the field if the id is 0, and otherwise stores it and returns true. Using 0 as the sign of a miss is safe because none of the seven codes maps to 0, so a real id can never be mistaken for a failed lookup.

I considered throwing an exception for an unknown code instead. The constructors accept such a code silently, and a method on the same class that throws for it would be an abrupt change of manner. A boolean suits the style better: a caller that does not care can ignore it, and one that does can react. It also lets changeKind report a key that matches no entry through the same channel.

To follow one entry through: it has key 12 and was built with code 4, so its kind is 645. Calling changeKind with 12 and code 2 reaches the entry, setKind gets 1181 from kindFor, stores it and the call returns true. Calling it again with code 9 reaches the same entry, kindFor gives 0, the kind remains 1181 and the result is false. Calling it with a key that no entry has runs through the whole list and returns false with nothing altered.

Keys can repeat, so changeKind needs a rule for duplicates. The comment on detach states that only the first entry with a matching key is affected and that later ones keep their target. I follow the same rule, since two operations that both take a key and act on the same list ought to pick the same entry. Returning from inside the loop gives that directly. It also means that an unknown code on the first match ends the search with false and does not move on to a later duplicate, which is right because the code would be just as unknown there.

One case needs care from callers. The constructor that takes a slot leaves key at 0, as its comment says, so several such entries may share that key, and changeKind with key 0 would hit whichever comes first. That follows from the key rule, and I do not want to special-case it, because 0 may well be a legitimate key elsewhere. For those entries setKind on the object itself is the right tool, which is another reason to offer both methods and not only the keyed one.

What the change leaves alone matters too. setKind writes only kind; it does not touch target, slot, count or name, because none of them is derived from the code in the constructors. The kind field stays public, so code that reads or assigns it directly continues to compile and work. Both constructor signatures stay the same. If some other part of the program keeps a value derived from an entry's kind, it would probably need to refresh it after a change, just as it would after a direct assignment today; that is worth checking when the first caller is written.

A few comments have to follow the code. The remark in the keyed constructor explains the 0 by the lack of a default branch, which stops being true once the switch is gone, so it should simply say that any other code leaves kind at 0. The summary at the top of the class describes what can be done with the list and should mention the new operations as well. In kindFor I list the codes in ascending order, so a missing one stands out.

A test should pin down the table first: for each code from 0 to 6, both constructors and setKind give the same id, and for code 9 or a negative code both constructors give 0. Next, setKind on an entry holding 645 returns true and yields 1181 for code 2, and returns false and keeps the old value for an unknown code. For changeKind, a list with two entries under one key should show that only the first is changed, and a key with no entry should return false and leave every kind as it was.

@@ -2,7 +2,7 @@
  * Models an entry in the shared unit list, mapping a byte kind code to a short id and linking to a
  * Board target by key. The keyed constructor resolves the target when the entry is created.
  * updateAll re-resolves targets across the list, and detach clears the target of one entry found
- * by key.
+ * by key. setKind and changeKind give an existing entry the kind of another byte code.
  */
 package game3;
 
@@ -39,6 +39,19 @@
 
     }
 
+    // Only the first entry with a matching key changes; false if no entry or no code matches.
+    public static boolean changeKind(int key, byte kindCode) {
+        for(int i = 0; i < FieldReader.listSize(StringTable.units()); i++) {
+            Unit e = (Unit)StringPool.listGet(StringTable.units(), i);
+            if(Accessors.getKey(e) == key) {
+                return e.setKind(kindCode);
+            }
+
+        }
+
+        return false;
+    }
+
     public static void clears() {
     }
 
@@ -46,29 +59,8 @@
     public Unit(int key, byte kindCode, String name, boolean enabled) {
         this.key = key;
         this.enabled = enabled;
-        // Codes 0 to 6 each map to an id; with no default branch, any other code leaves kind at 0.
-        switch(kindCode) {
-            case 0:
-                kind = 647;
-                break;
-            case 4:
-                kind = 645;
-                break;
-            case 5:
-                kind = 676;
-                break;
-            case 1:
-                kind = 1182;
-                break;
-            case 6:
-                kind = 1119;
-                break;
-            case 2:
-                kind = 1181;
-                break;
-            case 3:
-                kind = 643;
-        }
+        // Codes 0 to 6 each map to an id; any other code leaves kind at 0.
+        kind = kindFor(kindCode);
 
         this.name = name;
         // A key equal to the no-value index makes target the no-value board itself instead of a
@@ -79,6 +71,17 @@
             target = StringPool.findUnit(key);
         }
 
+    }
+
+    // An unknown code returns false and keeps the current kind, unlike in the constructors.
+    public boolean setKind(byte kindCode) {
+        short id = kindFor(kindCode);
+        if(id == 0) {
+            return false;
+        }
+
+        kind = id;
+        return true;
     }
 
     /**
@@ -102,38 +105,36 @@
      * false and target null.
      */
     public Unit(byte kindCode, int slot, String name, int count) {
-        switch(kindCode) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            // An unknown code leaves kind at 0.
-            default:
-                break;
-        }
+        // An unknown code leaves kind at 0.
+        this.kind = kindFor(kindCode);
 
         this.name = name;
         this.slot = slot;
         this.count = count;
     }
 
+    // The one table from byte kind code to short id; 0 means the code is unknown.
+    private static short kindFor(byte kindCode) {
+        switch(kindCode) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
+
     public static void cinitclone() {
     }
 }
